When a camera or storage permission is permanently denied, the sign-in screen offers to open the app settings. A user who grants the permissions there and comes back finds the same screen waiting, and has to work out that the login button must be tapped again. The login they chose should continue on its own as soon as they return with every required permission granted, even if the screen was recreated in the meantime. If any permission is still missing on return, nothing should start and no dialog should appear. Ordinary taps and plain denials must behave as they do now.

The permission handling on this screen has a dead end. When every permission is granted, `onPermissionsChecked` starts the provider that matches `idButton`. When one is permanently denied, it shows a dialog whose positive route leads to the app settings. That route ends in `openAppSettings`, which only calls `startActivity(intent)`. Nothing records that the user was in the middle of a Google or Facebook login, so the choice is lost the moment they leave.

The cause is that the button id lives only as a parameter captured by the permission listener. The listener has already delivered its answer when the settings screen opens, and a permission granted in settings does not produce a new answer. The fragment therefore has to remember the button itself and look at the permissions again when it comes back to the foreground.

I want two separate pieces of memory, because two different things happen. A permanent denial identifies the login that is blocked, and `deniedLoginButton` holds that. Opening the settings means the user is actively trying to unblock it, and `settingsLoginButton` holds that. Only the second one may trigger a login on return. If the user dismisses the dialog and simply switches apps, coming back must not start a sign-in they have walked away from.

The place to react is `onResume`. The FirebaseCore listeners are attached in `onStart`, which runs earlier, so a login started from `onResume` has its listeners in place. I considered reacting in `onStart` itself, but the user can interact with the screen only once it is resumed, and starting a provider's screen or a loading dialog is safer at that point.

One ordering question matters here. The permission library probably uses a short-lived activity of its own for the system prompt, so this fragment may also resume right after the prompt closes. That is harmless, because `settingsLoginButton` is still `View.NO_ID` then. It receives a button id only inside `openAppSettings`, which runs when the user chooses to go to the settings, or in `onCreate`, which restores an id saved after that.

On return I could send the same request through `PermissionsUtils.requestMultiplePermission` again. That would reuse the listener, but a user who comes back without granting everything would land in the permanently denied branch and see the settings dialog again immediately. Each return would repeat it. A silent check avoids this: if all permissions are there the login starts, and otherwise the screen just waits for a tap.

For that check I use `PackageManager.checkPermission` with the app's own package name. It is part of the platform at every API level, whereas calling `checkSelfPermission` directly on a context requires API 23, and I would have to confirm the minimum version first. The check needs the same permissions that `onClick` requests, so the array moves into the companion as `LOGIN_PERMISSIONS`. With a single list, the request and the check cannot drift apart.

The code that starts a provider is now needed in two places, so I move the `when` on the button id into `startLogin`. It keeps the order it has today: the loading dialog first, then `loginWithGoogle` or `loginWithFacebook`, and nothing for an unknown id. The granted branch of the listener calls it with its `idButton`, so a tap that needs no trip to the settings gives the same result as before.

Take a user who taps the Google button while the camera is permanently denied. Today the dialog appears, the settings open, the user grants the camera and comes back, and `loginWithGoogle` is not called until they tap again. With the new lines, `deniedLoginButton` becomes `R.id.btn_google_login` in the denied branch, and `openAppSettings` copies it to `settingsLoginButton`. On resume all three permissions are granted, so the loading dialog opens and `loginWithGoogle` runs without another tap.

Now take the Facebook button with both the camera and the storage permissions denied, where the user enables only the camera. On resume `settingsLoginButton` holds `R.id.btn_facebook_login`, but `hasLoginPermissions` returns false because the storage permissions are still missing. No login starts and no dialog opens, which is also what happens on return today. The next tap goes through the normal request and may offer the settings again.

The remembered id has to be cleared before the check, not after a successful login. If it stayed set after an incomplete grant, a much later resume could start a login the user no longer expects. Clearing first also covers the resume that follows the provider's own sign-in screen: by then the field is `View.NO_ID`, so returning from a cancelled Google sign-in cannot start a second attempt.

While the settings are in front, the system may destroy this activity, and plain fields do not survive that. I therefore write `settingsLoginButton` in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default when there is no saved state. `deniedLoginButton` is not saved, since it matters only while the dialog is open, and a dialog shown this way probably does not outlive its activity anyway.

There is one dependency to check. `LoginActivity` places this fragment with `setFragment(true, NewFragmentLogin.newInstance(), FragmentLogin.TAG)`. If it does so on every creation, a recreated activity probably replaces the restored fragment with a fresh one, and the saved id goes with it. The user would then have to tap again, as now, so nothing gets worse, but that call should be looked at before relying on the recreated case. The signature of `newInstance` stays as it is, so that call still compiles.

Tests should pin down the return from settings. After a permanent denial and a call to `openAppSettings`, resuming with all permissions granted should start the chosen provider exactly once, and a second resume should start nothing. Resuming with one permission missing should start nothing and leave no loading dialog. Resuming after the dialog was dismissed, without the settings being opened, should also start nothing. A last case should save the state, build a new fragment from it and see the same provider start on resume.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,26 @@
          * Facebook handler.
          */
         const val SIGN_IN_WITH_GOOGLE_REQUEST_CODE = 1000
+        private const val STATE_SETTINGS_LOGIN_BUTTON = "settings_login_button"
+        /**
+         * Every permission a login needs. The request made on a tap and the check made on the way
+         * back from the app settings both use this list.
+         */
+        private val LOGIN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         @JvmStatic fun newInstance()=
            NewFragmentLogin().apply { arguments = Bundle() }
     }
+
+    // Button of the last login stopped by a permanently denied permission. It starts nothing by
+    // itself; openAppSettings reads it if the user decides to open the settings.
+    private var deniedLoginButton = View.NO_ID
+    // Button of the login to continue when the user returns from the app settings, or View.NO_ID
+    // when there is none.
+    private var settingsLoginButton = View.NO_ID
 
     private var _binding: NewFragmentLoginBinding?=null
     // Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -65,6 +83,51 @@
         FirebaseCore.getInstance().setSerieLoaderListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLoginAfterSettings()
+    }
+
+    /**
+     * Continues the login that sent the user to the app settings, provided that all permissions
+     * are granted now. Otherwise it stays silent and the user has to tap again.
+     */
+    private fun resumeLoginAfterSettings() {
+        val idButton = settingsLoginButton
+        if (idButton == View.NO_ID) return
+        // Cleared before the check, so one visit to the settings starts at most one login.
+        settingsLoginButton = View.NO_ID
+        if (hasLoginPermissions()) {
+            startLogin(idButton)
+        }
+    }
+
+    private fun hasLoginPermissions(): Boolean {
+        val context = requireContext()
+        return LOGIN_PERMISSIONS.all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Starts the provider of the given button. All login permissions must be granted already. */
+    private fun startLogin(idButton: Int) {
+        when (idButton) {
+            R.id.btn_google_login -> {
+                // The loading dialog opened here is closed later by the cancel, error,
+                // success or userNotFound callbacks.
+                showLoadingDialog()
+                mLoginVM.loginWithGoogle(this)
+            }
+            R.id.btn_facebook_login -> {
+                showLoadingDialog()
+                mLoginVM.loginWithFacebook(this)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onStop() {
         // Cleared before super.onStop so no FirebaseCore callback touches a stopped fragment.
         FirebaseCore.getInstance().setNewLoginListener(null)
@@ -78,6 +141,14 @@
         // Scoped to this fragment's own viewModelStore, so the same LoginVM survives a
         // configuration change; the factory supplies the context LoginVM needs.
         mLoginVM = ViewModelProvider(viewModelStore, factory).get(LoginVM::class.java)
+        settingsLoginButton =
+            savedInstanceState?.getInt(STATE_SETTINGS_LOGIN_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the screen while the app settings are in front of it.
+        outState.putInt(STATE_SETTINGS_LOGIN_BUTTON, settingsLoginButton)
     }
 
     override fun onCreateView(
@@ -109,12 +180,7 @@
 
     override fun onClick(view: View?) {
         val mActivity: Activity = this.mActivity
-        val permissions =
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        val permissions = LOGIN_PERMISSIONS
         // The id is captured now because the permission answer arrives later, inside the listener
         // built below.
         val idButton = view?.id!!
@@ -143,22 +209,9 @@
                 // shows the settings dialog, and a plain denial does nothing, so the user has to
                 // tap again.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    when (idButton) {
-
-                        R.id.btn_google_login -> {
-                            // The loading dialog opened here is closed later by the cancel, error,
-                            // success or userNotFound callbacks.
-                            showLoadingDialog()
-                            mLoginVM.loginWithGoogle(this@NewFragmentLogin)
-                        }
-                        R.id.btn_facebook_login -> {
-                            showLoadingDialog()
-                            mLoginVM.loginWithFacebook(this@NewFragmentLogin)
-                        }
-                        else -> {
-                        }
-                    }
+                    startLogin(idButton)
                 } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                    deniedLoginButton = idButton
                     mActivity.showPermissionDialog(
                         message,
                         requireContext().getString(R.string.permission_no_accepted),
@@ -201,6 +254,8 @@
     }
 
     override fun openAppSettings(intent: Intent) {
+        // From here on, onResume continues this login once the permissions are granted.
+        settingsLoginButton = deniedLoginButton
         startActivity(intent)
     }
 
